Holding a LongClickView repeats an action, but the end of the press is only noticed on the next tick. repeatComplete can therefore arrive almost a full interval after release. If the user lifts and presses again within that interval, the old repeat carries on, and the next long click starts a second one beside it.

The repeat should end, and report completion exactly once, as soon as the view stops being pressed or leaves its window. Only one repeat may run at a time. The immediate first action, the interval and the listener interface should stay as they are.

The repeat is a self-posting runnable. On a long click the view posts a new RepeatRunnable, and each run asks isPressed(). If the answer is yes, it calls repeatAction and posts itself again after repeatInterval. If the answer is no, it calls repeatComplete and stops. Nothing else looks at the press, so the release is only discovered when the next tick comes round. The present comment in run admits as much: completion can fire up to one interval late.

The lateness is the mild half of the problem. The worse half is that a poll sees only the state at the instant it runs, not what happened in between. A release followed by a new press inside one interval is invisible to it. The old runnable finds the view pressed and keeps going, although the user has let go and has not yet held long enough for another long click. When that second long click does arrive, onLongClick posts another RepeatRunnable without asking whether one is alive, and from then on two loops tick side by side.

With the default interval of 100 milliseconds, take a tick at time 0, a release at 20 and no further touch. Under the present lines the runnable wakes at 100, sees the view unpressed and calls repeatComplete there, about 80 milliseconds after the finger left. Under the new lines repeatComplete is called when the pressed state clears, at about 20, and the tick due at 100 is taken off the queue. repeatInterval is a public field, so a caller who raises it to 1000 makes today's delay up to ten times longer, while the new timing does not depend on it.

Now take the same tick at 0, release at 20, and a new press at 60 that is held. Today the tick at 100 calls repeatAction, no repeatComplete is sent for the first hold, and once the second long click fires there are two actions per interval. When the finger finally lifts, each loop reports completion, so the listener hears it twice. With the change, the first hold completes at about 20, nothing happens at 100, and the second long click starts the only loop, which completes once.

The cure is to react to the change of state and stop sampling it. The framework reports every change through setPressed, which covers a finger lifting, a cancelled gesture, a finger sliding off the view and a key press ending. Overriding it, calling super first and then finishing the repeat when the value is false, catches all of these in one spot. I considered a touch listener or an onTouchEvent override that watches for up and cancel, but that would miss keys and would have to repeat the slide-off logic the platform already has. Shortening the poll would only narrow the window and would cost extra wake-ups.

To finish a repeat from outside the runnable, the view has to know which one is current, so I keep it in a private field, activeRepeat. It is set when a long click starts a repeat and cleared when that repeat finishes. A long click that arrives while it is set is still consumed but starts nothing, which is what guarantees a single loop. The field has no initialiser on purpose: a call to setPressed during the superclass constructor would find null and do nothing.

Leaving the window needs its own hook. Removing a touched view usually brings a cancel, but a view whose pressed state was set some other way can be detached while isPressed() is still true, and today the loop would then go on calling the listener for a view that is no longer on screen. onDetachedFromWindow therefore finishes the repeat too. If the pressed state clears afterwards, the field is already null and completion is not reported a second time.

The handler is a public field that can be replaced in the middle of a press, and the header promises that such a replacement affects the next tick. That means removeCallbacks may be called on a different handler from the one holding the pending tick. So the runnable also checks, before it asks isPressed(), that it is still activeRepeat, and returns if it is not. Removing the callback keeps the queue tidy; the identity check is what makes a stale tick harmless.

The same check is needed after repeatAction. The listener may do something that clears the pressed state, in which case completion is reported inside that call, and an unconditional postDelayed would queue a tick for a repeat that is over. I clear activeRepeat before calling repeatComplete for a similar reason, so that a listener which causes another release from there cannot trigger completion again.

I keep the isPressed() test in run, because a long click can be performed without a press, for instance by an accessibility service. Today that gives no action and one repeatComplete on the first tick, and it still does. The first tick is still posted without delay. AdjustRulerView sets a listener on its leftButton and rightButton through setLongClickRepeatListener, and that compiles and is called as before, only with prompter completion. A RepeatRunnable constructed and posted by other code would now do nothing; that is probably not done anywhere, but it is worth a search.

Tests should pin down the sequence of callbacks. With a controllable looper, a release between ticks must give repeatComplete at once and nothing when the clock passes the old tick. A release and new press inside one interval must give one completion, then silence until the next long click, then one action per interval. Detaching while pressed must complete once, replacing the handler before release must not let the old tick act, and a repeatAction that clears the pressed state must not be followed by another.

@@ -1,9 +1,10 @@
 /*
  * Turns a long press on an image view into a repeating action. Each constructor installs a
  * long-click listener that posts a RepeatRunnable. That runnable calls the listener's repeatAction
- * every repeatInterval milliseconds while the view stays pressed, then calls repeatComplete once
- * the press ends. The handler, listener and interval are read again on every tick, so changing
- * them during a press affects the next tick.
+ * every repeatInterval milliseconds while the view stays pressed. The view ends the repeat as soon
+ * as it loses its pressed state or leaves its window, and calls repeatComplete at that moment.
+ * Only one repeat runs at a time. The handler, listener and interval are read again on every tick,
+ * so changing them during a press affects the next tick.
  */
 package com.kwai.sun.hisense.ui.editor_common.widget;
 
@@ -31,10 +32,15 @@
     public LongClickRepeatListener repeatListener;
 
     /**
-     * Delay between ticks in milliseconds; the first tick skips this delay because onLongClick
+     * Delay between ticks in milliseconds; the first tick skips this delay because startRepeat
      * uses post rather than postDelayed.
      */
     public long repeatInterval = 100L;//ms
+
+    /**
+     * The repeat in progress, from the long click until its completion; null when there is none.
+     */
+    private RepeatRunnable activeRepeat;
 
     public LongClickView(Context context) {
         super(context);
@@ -64,7 +70,7 @@
                 if (result != PatchProxyResult.class) {
                     return (Boolean) result;
                 }
-                handler.post(new RepeatRunnable());
+                startRepeat();
                 // Returning true consumes the long click, so no ordinary click follows the
                 // release.
                 return true;
@@ -74,6 +80,47 @@
 
     public void setLongClickRepeatListener(LongClickRepeatListener longClickRepeatListener) {
         this.repeatListener = longClickRepeatListener;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            finishRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pressed state can outlive the window, so it is not enough to wait for setPressed.
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a repeat unless one is already in progress.
+     */
+    private void startRepeat() {
+        if (activeRepeat != null) {
+            return;
+        }
+        activeRepeat = new RepeatRunnable();
+        handler.post(activeRepeat);
+    }
+
+    /**
+     * Ends the repeat in progress, if any, and reports its completion.
+     */
+    private void finishRepeat() {
+        if (activeRepeat == null) {
+            return;
+        }
+        handler.removeCallbacks(activeRepeat);
+        // Cleared before the callback, so a listener that gets back here completes only once.
+        activeRepeat = null;
+        if (repeatListener != null) {
+            repeatListener.repeatComplete();
+        }
     }
 
     /**
@@ -86,18 +133,21 @@
             if (PatchProxy.applyVoid(null, this, RepeatRunnable.class, "1")) {
                 return;
             }
-            // The press state is polled on each tick, so the loop stops on the first tick after
-            // release and repeatComplete can fire up to one interval late.
+            // A tick left on a handler that was replaced during the press can still arrive here.
+            if (activeRepeat != this) {
+                return;
+            }
             if (isPressed()) {
                 if (repeatListener != null) {
                     repeatListener.repeatAction();
                 }
-                handler.postDelayed(this, repeatInterval);
+                // The action itself may have ended the repeat.
+                if (activeRepeat == this) {
+                    handler.postDelayed(this, repeatInterval);
+                }
             } else {
-                if (repeatListener != null) {
-                    repeatListener.repeatComplete();
-                }
-                handler.removeCallbacks(this);
+                // The long click was performed without a press.
+                finishRepeat();
             }
         }
     }
@@ -106,6 +156,9 @@
 
         void repeatAction();
 
+        /**
+         * Called once per repeat, as soon as the press ends or the view leaves its window.
+         */
         void repeatComplete();
     }
 }
